The lyric panel can show lines that belong to a different track, or none when lyrics exist. Loading a track's lyrics does not empty what was loaded before. If the new track has no cached file and the server returns nothing, the previous track's lines can stay loaded and get played. Starting playback with nothing loaded still starts the view. A cached lyric file that yields no lines also blocks the server request for that track for good. Each track should show only its own lines, or a cleared panel.

Today the panel works in two steps. `readyLrc` fills the `lrcManager`, and `playLrc` takes `lrcManager.getLrcList()`, passes it to `lrcView.init` and calls `lrcView.beginLrc()`. The only place the manager is emptied is `stopAndEraseLrc`, which calls `lrcManager.clear()` after stopping and erasing the view. So whether `readyLrc` starts from a clean manager depends on the caller having called `stopAndEraseLrc` first. Nothing in `readyLrc` itself makes sure of that.

That ordering is fragile. The service keeps a single static `lrcPanel` and uses `stopAndEraseLrc` as one of several pass-through calls. I expect there are track changes, such as a skip or an error path, where the next `readyLrc` runs without a stop before it. When that happens, two things can go wrong.

The first is that a track with no lyrics inherits the old ones. The comment in `readyLrc` says an empty parse result "leaves the manager unfilled". That is only true if the manager was empty to begin with. If it still holds the last track's lines, `playLrc` hands those to the view and starts them against the new track's clock.

The second depends on `parseFromFile` and `parseFromString`. If they append rather than replace, which I have to check but think likely for a manager with a separate `clear`, a second load mixes two tracks' lines into one list.

The fix for both is to call `lrcManager.clear()` as the first thing in `readyLrc`. I prefer that to asking every caller to stop first. The panel is the only thing that knows the manager's state, and this is one line at the one entry point. It costs nothing when the manager is already empty.

The same gap shows up in `playLrc`. When `readyLrc` found nothing, the list is empty, yet `init` and `beginLrc` still run. What an `LRCView` does with an empty list is its own business. But starting it does nothing useful, and it may keep showing whatever it drew last. With nothing to play, I want `playLrc` to call `lrcView.stopLrc()` and `lrcView.eraseLrc()` and return. These are the same two calls `stopAndEraseLrc` already makes on the view, so the panel ends up blank. I treat a null list the same way, since nothing here promises that `getLrcList` never returns null.

I do not add a separate "loaded" flag. Once `readyLrc` clears first and `stopAndEraseLrc` clears too, an empty manager already means that nothing was loaded for the current track. A flag would only duplicate that fact and could drift from it. A small private helper that checks the list for null or empty serves `readyLrc`, and `playLrc` makes the same check itself.

The cache path has a related problem. `readyLrc` picks its source only from whether `isLrcExists` returns a file name. If a cached file exists but yields no lines, because it is empty, truncated or in a form the parser rejects, the `else` branch parses it, gets nothing, and never asks the server. `isLrcExists` probably keeps finding the same file, so that track shows no lyrics from then on.

I restructure `readyLrc` so the cached file is tried first. The server request runs when the manager still holds no lines afterwards, which covers both "no cached file" and "cached file gave nothing". The body of the server branch stays as it is: the "LOCAL" check that sends id "0", the call to `XMLBuilder.requestLRC`, the `XMLParser.XMLToLRC` call and the empty-string guard. The two log calls keep their texts. The "no local lyrics" message now also fires when the file existed but was useless, which is accurate. The old `else` branch disappears because the cache attempt now comes first. `outPut()` still runs once at the end, whatever the source.

Here are two examples. Say track A loaded 30 lines and no stop followed. Track B then has no cached file, and the server response parses to an empty string. Today `lrcManager` still holds A's 30 lines, so `playLrc` shows A's lyrics during B. With the change, `readyLrc` clears first and the empty string is skipped, so the manager holds 0 lines. `playLrc` then stops and erases the view and returns without calling `beginLrc`.

In the second example, track C has a cached file that parses to no lines. Today no request is ever made for C. With the change, the empty result sends `readyLrc` on to the server request with C's id, name, artist and album. If that returns lyrics, they are loaded.

Some behaviour changes that callers can notice. Tracks whose cached file is useless now cost a network request on each `readyLrc`, since this class still does not write the cache. `playLrc` no longer starts the view when there are no lines. Tracks with a good cached file follow exactly the old path, apart from the initial clear. `stopAndEraseLrc`, `pauseLrc`, `continueLrc` and `seekToLrc` keep working as before. The header comment and the comment about an empty parse result have to be reworded to match.

A test should pin down four cases. First, a second `readyLrc` without a stop in between must not leave the first track's lines when the second load finds nothing. Second, two loads for the same track should not double the line count. Third, `playLrc` with an empty manager should stop and erase the view and not begin it. Fourth, a cached file that parses to zero lines should lead to exactly one server request.

@@ -1,6 +1,8 @@
 /*
- * Wraps an LRCView that shows lyrics. readyLrc loads lines into an LRCManager, either from a
- * cached file or from a server request, and playLrc hands those lines to the view and starts it.
+ * Wraps an LRCView that shows lyrics. readyLrc empties an LRCManager and loads the track's lines
+ * into it from a cached file, or from a server request when there is no cached file or it gives no
+ * lines. playLrc hands those lines to the view and starts it; with no lines it stops and erases
+ * the view instead, so no lines of an earlier track stay on screen.
  * The other methods pass pause, resume, seek and stop on to the view, so readyLrc must run before
  * playLrc for the view to get the track's lines.
  */
@@ -53,6 +55,12 @@
 	
 	public void playLrc() {
         final ArrayList<LRCLine> lyricData = lrcManager.getLrcList();
+        if (lyricData == null || lyricData.isEmpty()) {
+            // Nothing was loaded for this track: clear the view rather than start it.
+            lrcView.stopLrc();
+            lrcView.eraseLrc();
+            return;
+        }
         lrcView.init(lyricData);
         lrcView.beginLrc();
     }
@@ -81,10 +89,20 @@
 	}
 
 	public void  readyLrc(MusicService.PlayerItem mLrcItem){
+		// Start from an empty manager, so lines of an earlier track are neither kept when this
+		// track has none nor mixed with this track's lines.
+		lrcManager.clear();
+		
 		String mfilename = null;
 		String mPath = S.getLRCCacheDir()+"/";
 		
-		if (TextUtils.isEmpty((mfilename = lrcManager.isLrcExists(mPath, mLrcItem.artist, mLrcItem.name)))) {
+		if (!TextUtils.isEmpty((mfilename = lrcManager.isLrcExists(mPath, mLrcItem.artist, mLrcItem.name)))) {
+			L.E("<---------从本地歌词文件读取歌词-------->", mfilename);
+			lrcManager.parseFromFile(mfilename);
+		}
+		
+		// A cached file that gives no lines must not keep the server's lyrics away.
+		if (!hasLrcLines()) {
 			L.E("<---------本地无歌词-------->","<---------本地无歌词-------->");
 			// Local tracks send id "0"; other types send their own id, together with name, artist
 			// and album.
@@ -94,18 +112,21 @@
 			}
 			
 			// The request returns its response string directly, so readyLrc returns only after it
-			// completes; an empty parse result leaves the manager unfilled.
+			// completes; an empty parse result leaves the manager empty, and playLrc then clears
+			// the view.
 			String temp = XMLBuilder.requestLRC(mContext, id, mLrcItem.name, mLrcItem.artist, mLrcItem.album);
 			String strlrc = XMLParser.XMLToLRC(temp, XMLStruct.CGI_GETLRC);
 			
 			if(!TextUtils.isEmpty(strlrc)){
 				lrcManager.parseFromString(strlrc);
 			}
-		} else {
-			L.E("<---------从本地歌词文件读取歌词-------->", mfilename);
-			lrcManager.parseFromFile(mfilename);
 		}
 		lrcManager.outPut();
 	}
 	
+	private boolean hasLrcLines() {
+		ArrayList<LRCLine> lines = lrcManager.getLrcList();
+		return lines != null && !lines.isEmpty();
+	}
+	
 }
